When a picture fails to upload, its tile shows a retry label, but tapping it does nothing. The only way forward is to remove the picture and pick it again. Until then, callers get a picture without a usable url, which is easily lost when the form is saved.

Tapping a failed picture or its label should upload that picture again. A message should say how many pictures failed once uploading ends, and another should appear if the local file is gone. A picture still uploading must never be sent twice, and tapping a healthy picture should do nothing.

The tile already has a failed state but no way out of it. In convert, the retry label becomes visible when a bean has isUploaded true and uploadSucess false, which is what onError leaves behind. The click registration above it covers only cancel and paizhao, and the click handler has a branch for each of those and nothing for retry. So the label reads like a button and behaves like a caption.

The send side closes the other route. doUpload picks beans that are not isUploaded and have an empty url, and its comment says outright that failed attempts are not re-sent. Once onError has set isUploaded to true, no later pick will include that picture. I want to keep that rule, because picking one new photo should not quietly resend older failures. What is missing is an explicit way to ask for it.

This matters beyond the grid. The goods form keeps only pictures that are uploaded and have a non-empty url, so a failed head picture is dropped from what it collects. The refusal screen joins every url with commas, so a failed picture contributes an empty piece. In both cases the user has seen a picture in the grid that does not really arrive.

Take two picked pictures where the first succeeds with url "a" and the second fails. Today the second ends with isUploaded true, uploadSucess false and url "". Its label shows, the doUpload filter evaluates to false for it, and the joined string on the refusal screen is "a,". After the change, a tap on the second tile puts isUploaded back to false and sends it. If the server answers with url "b", the bean ends as uploaded and successful, the label goes, and the same join gives "a,b".

Putting the bean back to the unattempted state is the central choice. The spinner condition and postFinishWhenAllUploaded both read isUploaded, so with it false the spinner returns and the finish check waits for this picture again without any special case. uploadSucess is already false for a failed bean and needs no reset. A separate retrying flag would have to be taught to each of those readers, and the bean class lives elsewhere.

That state has one awkward side: a running upload looks exactly like one that was never sent, since both have isUploaded false and an empty url. If B is uploading when C is picked, the present filter accepts both and B goes out a second time. The loading dialog probably blocks touches most of the time, but I would rather not rest correctness on that, especially as retries create more running uploads. So I keep a set of the pictures being sent, and doUpload skips those. In the same example only C is sent.

The set has to compare by identity. The beans change their flags and url while they are being sent, and if PicBean defines equality over its fields, an ordinary hash set could fail to find a bean it holds. An identity map from the standard library avoids the question. Results are delivered on the Android main thread and taps arrive there as well, so the set needs no locking.

Double taps come out right without extra work. The retry starts only when the bean is in the failed state, and the first thing it does after checking the file is leave that state. A second tap finds isUploaded false and returns. It also means two attempts for the same bean cannot overlap through this path, because a bean becomes failed only when its previous attempt has ended.

Tile clicks need care because RecyclerView reuses holders. At present paizhao gets a listener only when the bean is null, and nothing removes it, so a holder that once drew the add tile and later draws a picture still opens the picker when tapped. I register all three views every time and let the handler look at the element in picList at that position. A null element means the add tile and leads to the permission request; a real picture leads to the retry, which ignores anything not failed. A tap on a healthy picture then does nothing, whatever the holder drew before.

I send both paizhao and retry to the same branch, so it does not matter whether the label covers the image or sits beside it in the layout. The permission request moves out of the deeply nested handler into its own method. It asks for the same two permissions, and a refusal still leads to nothing. The cancel branch stays as it is.

A retry can come long after the pick, and by then the photo may have been deleted from storage. upload resolves and compresses the file before any request starts, outside the observer that handles errors, so a missing file there is a bad surprise. I check first: a bean without a uri, or with a file uri whose path does not exist, gets a toast telling the user to remove it and choose again, and it stays failed. Uris of other schemes pass through, since a plain path check says nothing about them.

The two observer callbacks currently repeat the same steps: set the flags, refresh the adapter, check for the end. With the running set, both would also need the removal, so I gather these into one method that takes the outcome. onNext still reads the url first and onError still calls super. I leave one oddity alone: a response without the expected key counts as a success with an empty url, so it gets no retry. Treating that as a failure would be a different decision.

The label is small, so I also want words when the batch ends. Where the finish event is posted and the dialog hidden, I count the failed pictures still in the list and show one toast if there are any, saying they can be tapped. Two failures out of three give a single message with 2. If one of those is retried successfully, the next message says 1. A retry posts UploadFinishEvent again when it ends, just as a further pick does, so listeners should probably cope, though that is worth checking.

A test should pin down the transitions: a failed bean that is retried goes out exactly once, even after two taps, and ends with the new url or back in the failed state. It should check that a pick during a running upload sends only the new picture, that a retry with a deleted file sends nothing and keeps the label, and that a reused holder showing a healthy picture does not open the picker. The count in the closing message deserves a case with no failures, where nothing is shown.

@@ -4,7 +4,8 @@
  * the add tile; refresh restores that shape after every change. Tapping the add tile asks for
  * storage and camera permissions, then opens the picker. Its result is appended and uploaded by
  * doUpload. Each upload marks its PicBean as attempted, and when no picture is left unattempted
- * the fragment posts UploadFinishEvent and hides the loading dialog.
+ * the fragment posts UploadFinishEvent, hides the loading dialog and says how many pictures
+ * failed, if any. Tapping a failed picture sends that one again through retryUpload.
  */
 package com.prinonix.merchant.common
 
@@ -44,6 +45,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 
 class UploadPictureFragment : BaseFragment() {
@@ -68,6 +71,12 @@
      * filterNotNull.
      */
     var picList: MutableList<PicBean?>? = null
+    /**
+     * Pictures whose upload is running now. Compared by identity, because the fields of a bean
+     * change while it is in here.
+     */
+    private val runningUploads: MutableSet<PicBean> =
+        Collections.newSetFromMap(IdentityHashMap<PicBean, Boolean>())
     val mPicAdapter: BaseQuickAdapter<PicBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<PicBean, BaseViewHolder>(
             R.layout.item_choose_pic,
@@ -75,11 +84,11 @@
         ) {
             override fun convert(holder: BaseViewHolder?, bean: PicBean?) {
                 holder ?: return
-                if (bean != null) {
-                    holder.addOnClickListener(R.id.cancel)
-                } else {
-                    holder.addOnClickListener(R.id.paizhao)
-                }
+                // Holders are reused between pictures and the add tile, so every view always
+                // listens. The click handler looks at the element to decide what a tap means.
+                holder.addOnClickListener(R.id.cancel)
+                holder.addOnClickListener(R.id.paizhao)
+                holder.addOnClickListener(R.id.retry)
                 // The cancel button is shown only on real pictures, so the add tile cannot be
                 // removed.
                 holder.setGone(R.id.cancel, bean != null)
@@ -87,7 +96,7 @@
                     // The spinner shows until an attempt finishes. The retry label shows once an
                     // attempt has finished and failed.
                     holder.setGone(R.id.uploading, !bean.isUploaded)
-                    holder.setGone(R.id.retry, bean.isUploaded && !bean.uploadSucess)
+                    holder.setGone(R.id.retry, isFailed(bean))
                     holder.setBackgroundColor(R.id.layout_paizhao, if (bean.isUploaded) Color.parseColor("#00000000") else Color.parseColor("#ADB4BE"))
 
                     // A picture with a server url is drawn from its 200 thumbnail with both caches
@@ -115,15 +124,52 @@
     private fun doUpload() {
         loadingDialog.show()
         // Only pictures that were never attempted and have no url are sent. So pictures from
-        // setPicData that already carry a url, and failed attempts, are not re-sent.
-        picList!!.filter { it != null && !it.isUploaded && it.url.isEmpty() }
+        // setPicData that already carry a url, and failed attempts, are not re-sent. A running
+        // upload still counts as unattempted, so it is left out by runningUploads.
+        picList!!.filterNotNull()
+            .filter { !it.isUploaded && it.url.isEmpty() && it !in runningUploads }
             .forEach {
                 upload(it)
             }
     }
 
-    private fun upload(picBean: PicBean?) {
-        if (picBean == null) return
+    /**
+     * The state behind the retry label: an attempt has finished and did not succeed.
+     */
+    private fun isFailed(picBean: PicBean): Boolean {
+        return picBean.isUploaded && !picBean.uploadSucess
+    }
+
+    /**
+     * Sends one failed picture again. Any other picture is left alone, so a second tap while the
+     * retry is running does nothing.
+     */
+    private fun retryUpload(picBean: PicBean) {
+        if (!isFailed(picBean)) return
+        if (isSourceMissing(picBean)) {
+            ToastUtil.showToast("图片文件已不存在，请删除后重新选择")
+            return
+        }
+        // Back to unattempted: the spinner replaces the retry label, and
+        // postFinishWhenAllUploaded waits for this picture again.
+        picBean.isUploaded = false
+        mPicAdapter.notifyDataSetChanged()
+        loadingDialog.show()
+        upload(picBean)
+    }
+
+    /**
+     * The local file may have been deleted since it was picked. Only file uris can be checked by
+     * path; uris of other schemes are taken as present.
+     */
+    private fun isSourceMissing(picBean: PicBean): Boolean {
+        val uri = picBean.uri ?: return true
+        if (uri.scheme != "file") return false
+        return !File(uri.path ?: "").exists()
+    }
+
+    private fun upload(picBean: PicBean) {
+        runningUploads.add(picBean)
         // The picked uri is resolved to a file and compressed before sending; compress chooses the
         // mode.
         val file = FileUtils.getFile(picBean.uri, context)
@@ -135,26 +181,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseBean<JSONObject>>() {
                 override fun onNext(bean: BaseBean<JSONObject>) {
-                    picBean.isUploaded = true
-                    picBean.uploadSucess = true
-
                     // The server's data object is keyed by the integer part of the compressed
                     // file's name; a missing key leaves url as "".
                     picBean.url = bean.data?.getString(getIntegerPart(compressedFile.name)) ?: ""
-                    mPicAdapter.notifyDataSetChanged()
-
-                    postFinishWhenAllUploaded()
+                    finishAttempt(picBean, true)
                 }
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    picBean.isUploaded = true
-                    picBean.uploadSucess = false
-                    mPicAdapter.notifyDataSetChanged()
-                    // As in onNext, the last upload to finish posts the event and hides the dialog.
-                    postFinishWhenAllUploaded()
+                    finishAttempt(picBean, false)
                 }
             })
+    }
+
+    /**
+     * Records the outcome of one attempt, whether first or repeated. The last upload to finish
+     * posts the event and hides the dialog.
+     */
+    private fun finishAttempt(picBean: PicBean, success: Boolean) {
+        runningUploads.remove(picBean)
+        picBean.isUploaded = true
+        picBean.uploadSucess = success
+        mPicAdapter.notifyDataSetChanged()
+        postFinishWhenAllUploaded()
     }
 
     private fun postFinishWhenAllUploaded() {
@@ -164,6 +213,11 @@
         if (picList!!.filterNotNull().none { !it.isUploaded }) {
             EventBus.getDefault().post(UploadFinishEvent())
             loadingDialog.hide()
+
+            val failedCount = picList!!.filterNotNull().count { isFailed(it) }
+            if (failedCount > 0) {
+                ToastUtil.showToast("${failedCount}张图片上传失败，点击图片可重试")
+            }
         }
     }
 
@@ -260,25 +314,35 @@
                         picList?.removeAt(position)
                         refresh()
                     }
-                    R.id.paizhao -> {
-                        val rxPermissions = RxPermissions(activity as Activity)
-                        rxPermissions
-                            .request(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                            ).subscribe(object : Consumer<Boolean> {
-                                override fun accept(aBoolean: Boolean?) {
-                                    // RxPermissions emits true only when both permissions are
-                                    // granted; otherwise the tap does nothing.
-                                    if (aBoolean!!) {
-                                        openMatisse()
-                                    }
-                                }
-                            })
-
+                    R.id.paizhao, R.id.retry -> {
+                        // The null element is the add tile. On a real picture a tap only matters
+                        // when its upload failed, which retryUpload checks.
+                        val bean = picList!![position]
+                        if (bean == null) {
+                            requestPicker()
+                        } else {
+                            retryUpload(bean)
+                        }
                     }
                 }
             }
         })
     }
+
+    private fun requestPicker() {
+        val rxPermissions = RxPermissions(activity as Activity)
+        rxPermissions
+            .request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            ).subscribe(object : Consumer<Boolean> {
+                override fun accept(aBoolean: Boolean?) {
+                    // RxPermissions emits true only when both permissions are granted; otherwise
+                    // the tap does nothing.
+                    if (aBoolean!!) {
+                        openMatisse()
+                    }
+                }
+            })
+    }
 }
